Code that borrows a brush, shifts or scales its transform for one drawing step and then wants the earlier transform back has to fetch the matrix and set it again. That fails when the current matrix is non-invertible, because setMatrix refuses it, and nested steps each need their own variable.

Let callers save the brush transform and return to it with saveTransform, restoreTransform and restoreTransformTo, nested to any depth. They should also be able to keep the current matrix and drop saves, and to ask how many are pending. Restoring without a save, or to an unknown level, must fail clearly. Copied brushes start without saves; disposing forgets them.

The brush owns exactly one Matrix, matrixState, and the comment above that field says that getMatrix hands out copies while setMatrix copies in. That is good isolation, but it means that the brush has no memory of earlier states. Anyone who changes the transform temporarily has to hold the old matrix outside the brush and push it back through setMatrix.

That round trip has a hole. Just before it copies the value in, setMatrix tests isInvertible and throws an ArgumentException with "Value is not valid" when the test fails. The check makes sense for a matrix arriving from outside, but it also hits a matrix that came from this very brush. Scaling by a factor of 0 makes the brush matrix singular, and nothing at the setMatrix end can tell that it is being given the brush's own former state.

Take a brush with an identity matrix that is scaled by 0 and 1, so x collapses and y stays. A caller fetches the matrix, translates by 5 and 0, and calls setMatrix with the fetched copy. Under the present lines the last call throws "Value is not valid", and the brush keeps the translated state. With the new methods the caller calls saveTransform, which returns 0, translates, and calls restoreTransform. The scaled matrix comes back exactly, because the saved copy never passes through the invertibility check.

I could instead relax setMatrix so that it accepts singular values. I reject that: callers get a clear refusal today, and it would change what every existing caller sees. GradientBrush also goes through setMatrix for values it is given, so the check probably protects more than one entry point. Saving inside the brush solves the need without touching that contract.

So the brush gets a stack of its own, a Deque of Matrix next to matrixState. saveTransform pushes a copy of the current matrix and returns how many were saved before the call. That number works as a level: a caller who keeps it can return to precisely that point, even if code called in between has saved without restoring. restoreTransform covers the ordinary paired case, where the latest save is undone.

A nested example shows why the level matters. Starting from identity, translate by 10 and 0 and save, which returns 0. Scale by 2 and 2 and save again, which returns 1. Translate by 3 and 0, then call restoreTransformTo with 0. Both saves are popped, the last one popped is the translation by 10 and 0, and that becomes the current matrix. The count is back to 0. Today the same sequence takes two separate matrix variables and careful handling of which one to set.

On restore I assign the popped Matrix to matrixState rather than copying it over. The popped object was created by saveTransform, never handed out, and has just left the stack, so the brush is its only owner. The statement in the field comment, that outside matrices do not share the brush's matrix, therefore stays true. It also means that a singular matrix comes back as readily as any other.

The same choice imposes a duty on copying. copyPaint relies on Object.clone, which copies fields shallowly, and replaces matrixState for that reason. A Deque field left alone there would be shared by both brushes: a save on one would show up in the other, and a restore on one would take away the other's state. So copyPaint has to give the copy a stack of its own, which is also why the field cannot be final.

I make that stack empty instead of filling it with copies of the saves. A save is one half of a pair, and the half that restores belongs to whoever saved on the source brush. The holder of a copy has no level to return to and no reason to expect pending saves. The copy still takes the current matrix as it does now. TextureBrush builds its deepClone on copyPaint, so it gets this behaviour as it stands; any subclass that clones by another route still has to be checked.

Sometimes the temporary change turns out to be the wanted one. Without a way to say so, the caller would have to restore and redo the work, or leave a stale save that confuses the next restoreTransform. discardSavedTransformsTo drops the saves from a level upwards and leaves the current matrix alone. It shares its level check with restoreTransformTo, so the two cannot drift apart on what counts as a valid level.

The bounds deserve care. A level is valid when it is at least 0 and less than the number of saves; passing the count itself names no save, so it is refused just like a negative number. That is an ArgumentException, the type setMatrix uses for a bad value. restoreTransform on an empty stack takes no argument that could be wrong, so an IllegalStateException fits better there. All of these checks run before anything is popped, so a refused call leaves both the matrix and the saves as they were.

Disposal currently only calls onDispose with true. ShadedArcShape disposes of its brush this way, and SolidBrush overrides onDispose, so that call keeps its place and its argument. Clearing the stack comes after it, so that an override still finds the saves if it wants them. The current matrix is left as it is at disposal. I do not touch the transformDirty flag on restore either: SolidBrush marks it in a context that is probably about disposal, and a transform restore should not undo that.

One risk is a subclass that derives something from the matrix and refreshes it when a transforming method is called. A restore replaces the matrix without passing through those methods. Because restoreTransform delegates to restoreTransformTo, such a subclass has a single method to override. Whether any of the gradient brushes needs that still has to be checked. Sharing one brush between threads is no safer than before, since saves are mutable state like the matrix itself.

A test should pin down the singular round trip first, since that is what cannot be done today. Then it should cover the nested case with levels 0 and 1, and discarding with the current matrix kept. It should also check that a restore without a save, a level of -1 and a level equal to the count are all refused with the brush unchanged. Two more cases matter: a copy taken while a save is pending reports a count of 0 while its source still restores properly, and a disposed brush reports 0 as well. Existing callers that never save see no difference in setMatrix or in the transforming methods.

@@ -13,10 +13,16 @@
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Contains basic methods to manipulate with matrix object.
  * The TransformablePaint class defines a brush with an internal transformation matrix.
+ * <p>
+ * A temporary change of the matrix can be enclosed in saveTransform and restoreTransform. Saves may
+ * be nested, and they bring back any earlier matrix, including one that setMatrix would reject.
+ * </p>
  */
 public abstract class TransformablePaint implements DeepCloneable, Disposable, Paint ,Cloneable {
     /**
@@ -24,6 +30,11 @@
      * do not share it.
      */
     private Matrix matrixState = new Matrix();
+    /**
+     * Matrices kept by saveTransform, the latest first. They are never handed out, so a restored one
+     * can become matrixState without another copy.
+     */
+    private Deque<Matrix> savedMatrices = new ArrayDeque<Matrix>();
     protected boolean transformDirty = false;
 
     protected abstract Paint getBasePaint();
@@ -63,19 +74,23 @@
 
     @Override
     public void dispose() {
-        // Calls onDispose(true); the base onDispose does nothing.
+        // Calls onDispose(true); the base onDispose does nothing. Saved matrices are dropped
+        // afterwards, so an override can still use them.
         onDispose(true);
+        savedMatrices.clear();
     }
 
     protected void onDispose(boolean disposing) {
     }
 
     protected TransformablePaint copyPaint() {
-        // Object.clone copies fields shallowly, so matrixState is replaced to keep the two brushes
-        // from sharing one matrix.
-        final Object copy = cloneObject();
-        ((TransformablePaint)copy).matrixState =  matrixState.copy();
-        return (TransformablePaint)copy;
+        // Object.clone copies fields shallowly, so matrixState and savedMatrices are replaced to
+        // keep the two brushes from sharing them. The copy starts without saved matrices: they
+        // belong to the code that saved them on this brush.
+        final TransformablePaint copy = (TransformablePaint)cloneObject();
+        copy.matrixState = matrixState.copy();
+        copy.savedMatrices = new ArrayDeque<Matrix>();
+        return copy;
     }
 
     /**
@@ -89,6 +104,7 @@
 
     /**
      * Sets the transformation matrix associated with the brush.
+     * Matrices kept by saveTransform are not affected.
      *
      * @param value The transformation matrix associated with the brush.
      */
@@ -104,6 +120,73 @@
     }
 
     /**
+     * Saves the current transformation matrix, so that it can be restored later.
+     * Saves may be nested. The current matrix itself does not change.
+     *
+     * @return The level of this save, which restoreTransformTo and discardSavedTransformsTo accept.
+     * It equals the number of matrices that were saved before this call.
+     */
+    public int saveTransform() {
+        final int level = savedMatrices.size();
+        savedMatrices.push(matrixState.copy());
+        return level;
+    }
+
+    /**
+     * Restores the most recently saved transformation matrix and removes it from the saved ones.
+     * Throws IllegalStateException if no matrix is saved.
+     */
+    public void restoreTransform() {
+        if (savedMatrices.isEmpty())
+            throw new IllegalStateException("There is no saved transform to restore");
+
+        restoreTransformTo(savedMatrices.size() - 1);
+    }
+
+    /**
+     * Restores the transformation matrix saved at the given level.
+     * That save and all later ones are removed.
+     *
+     * @param level The level returned by saveTransform.
+     */
+    public void restoreTransformTo(int level) {
+        checkSavedLevel(level);
+
+        // The check guarantees at least one pass, and the last matrix popped is the wanted one.
+        // It is not tested for invertibility, because the brush already had this matrix before.
+        while (savedMatrices.size() > level) {
+            matrixState = savedMatrices.pop();
+        }
+    }
+
+    /**
+     * Removes the save at the given level and all later ones, and keeps the current matrix.
+     *
+     * @param level The level returned by saveTransform.
+     */
+    public void discardSavedTransformsTo(int level) {
+        checkSavedLevel(level);
+
+        while (savedMatrices.size() > level) {
+            savedMatrices.pop();
+        }
+    }
+
+    /**
+     * Returns the number of saved transformation matrices that are neither restored nor discarded.
+     *
+     * @return The number of saved matrices.
+     */
+    public int getSavedTransformCount() {
+        return savedMatrices.size();
+    }
+
+    private void checkSavedLevel(int level) {
+        if (level < 0 || level >= savedMatrices.size())
+            throw new ArgumentException("There is no saved transform at level " + level);
+    }
+
+    /**
      * Forwards to the translate method with order 0.
      *
      * @param offsetX x-axis offset.
@@ -128,6 +211,8 @@
 
     /**
      * Forwards to the scale method with order 0.
+     * A factor of 0 makes the matrix non-invertible. As setMatrix rejects such a matrix, use
+     * saveTransform to be able to come back to it after further changes.
      *
      * @param scaleX x-axis scale values.
      * @param scaleY y-axis scale values.
